The flash sale countdown has a hook for "time is up", but nothing outside the widget can register for it, so callers never learn that a sale has ended. The end itself is also handled badly. The digits freeze on the last second drawn instead of reading zero. Ticking never stops, and every second after the end the widget would announce the end again. Callers should be able to pass in a `TimeAction` through `setTimeAction`. The widget should then show all zeros and stop ticking at the end, and announce the end once per countdown. A countdown should be restartable by giving a new base or remainder and calling `start()` again.

Today the widget keeps a private `mTimeAction` and calls its `onTimeEnd()` from `updateText` when `remainSec <= 0`. Nothing in the class ever assigns that field, so the callback is unreachable. The usual flow is to construct the widget, set the base and the remainder, then call `start()`. None of those steps can attach a listener, so the first thing needed is a public setter taking the existing `TimeAction` interface.

Adding only the setter would expose the way the end branch works now. When the remainder hits zero, `updateText` notifies, calls `mHandler.removeMessages(TICK_WHAT)` and returns. But `handleMessage` calls `updateText` and then unconditionally calls `sendMessageDelayed` for the next tick. Removing the queued messages from inside `updateText` happens before that send, so it achieves nothing. The tick chain carries on forever and `mRunning` stays true. With a real listener attached, `onTimeEnd()` would fire every second after the end.

A concrete case: base 10000 ms, `mRemainSecs` 3600, now 25500 ms. Integer division gives 15 seconds passed, so 3585 is formatted and drawn. With `mRemainSecs` 15 at the same moment, `remainSec` is 0. The current branch draws nothing, so the digits keep whatever they showed a second earlier, most likely one second left. A new tick is still queued behind it.

To fix this, `updateText` needs to tell its caller whether the countdown is still going. I make it return a boolean: true after drawing digits, false once the end is reached. `handleMessage` then reschedules only when `mRunning` is set and `updateText` returns true. In `updateRunning`, the first immediate draw now decides whether to queue the first delayed tick at all, so a countdown that has already ended never starts a chain.

I want the listener called once per countdown, not once per draw. `updateRunning` redraws whenever the window becoming visible or a `start()` call switches ticking on, so an ended countdown would otherwise be announced again on each visibility flip. A new `mEnded` flag records that the end was reported. It is cleared whenever the countdown is redefined: in `setRemainSec`, in `setBaseTime` and in `restoreState`. The Bundle format is untouched. I don't save `mEnded`, because the end can always be recomputed from base and remainder. A restored countdown that already ran out announces its end once more to whoever is listening to the new view. I think that is the right outcome for a freshly built screen.

The ordering inside the end branch matters because of re-entrancy. A plausible listener gives the widget a new base and remainder and calls `start()` again for the next sale. If `mRunning` were still true when the listener runs, `updateRunning` would see no change and do nothing, and the restart would be lost. So the end branch sets `mRunning` to false and removes pending ticks first. It then paints zeros and only then notifies. An inner `start()` finds `mRunning` false, sets it true, draws and queues its own tick. When control returns, the outer `updateText` returns false, so neither `handleMessage` nor the outer `updateRunning` queues a second chain.

That ordering is also why I restructure `updateRunning`. It no longer assigns `mRunning = running` at the end. It sets `mRunning = true` before the first draw and sets it false only in the stopping branch. Assigning the result afterwards would clobber whatever `updateText` or a re-entrant listener had just set. The existing rule that the method acts only when `running != mRunning` still holds, so repeated `start()` calls still cannot stack tick chains.

Once the countdown ends, `mRunning` is false while `mVisible` and `mStarted` may both still be true. Any later change that makes the window visible, or any `start()` call, therefore passes the change check and calls `updateText` again. If nothing was reset, that call repaints zeros, finds `mEnded` set, stays silent and returns false, so no tick is queued. If the caller has given new values, it draws them and the ticking resumes. Callers will notice one difference: after an end, new values take effect on the next `start()` or visibility change, not within a second as the endless tick loop used to allow. I state that in the setter's documentation. The widget could instead restart itself from the setters, but base and remainder are set separately. Restarting after only one of them would compute against the stale other value and could report a false end.

For the final display I add a small private helper that writes "00" to the hours, minutes and seconds pairs through the existing `setTimeText`. Each view then gets "0", which suits the six single-digit views better than freezing on a stale second. It runs on every end-branch draw, not only the first. A window that reappears after the end therefore shows zeros even if the view was redrawn in between.

Some things stay as they are. The formatting path is unchanged for positive remainders: `YsTextUtils.formatRemainTime`, the split on ":" and the first-character/rest distribution. The log lines are unchanged too. `stop()` still removes pending ticks and clears `mRunning`. The existing pattern of constructing the widget, setting the base with `SystemClock.elapsedRealtime()`, setting a remainder such as 3602 or 100, then `start()` and optionally `stop()` keeps compiling and behaving the same. Those remainders stay positive for as long as such a check runs, and no listener is set, so none of the new paths are reached.

A test should pin down several things. First, with a remainder of 1 and a counting listener, the count is exactly one after several seconds have passed. Second, all six views read "0" at that point. Third, no further `TICK_WHAT` message is pending on the handler. Fourth, a listener that resets the base and remainder and calls `start()` from inside `onTimeEnd()` gets a running countdown with exactly one tick chain, and a second end notification when that one runs out. Finally, toggling window visibility after the end must not notify again.

@@ -29,6 +29,11 @@
  */
 public class FlashSaleTimer extends LinearLayout {
 	private TimeAction mTimeAction;
+	/**
+	 * Set once the remainder has reached zero, so the listener hears about the end only once per
+	 * countdown. Cleared whenever a new base or remainder is given.
+	 */
+	private boolean mEnded;
 	private TextView vH1, vH2, vM1, vM2, vS1, vS2;
 	/**
 	 * What code of the only message type the Handler queues, so removeMessages can cancel pending
@@ -92,6 +97,7 @@
 	 */
 	public void setRemainSec(long remainsec) {
 		mRemainSecs = remainsec;
+		mEnded = false;
 	}
 
 	/**
@@ -100,6 +106,16 @@
 	 */
 	public void setBaseTime(long base) {
 		mBase = base;
+		mEnded = false;
+	}
+
+	/**
+	 * Registers the listener told when the countdown reaches zero. It is called once per
+	 * countdown; after the end, give a new base or remainder and call start() again to run another
+	 * one. Pass null to stop listening.
+	 */
+	public void setTimeAction(TimeAction action) {
+		mTimeAction = action;
 	}
 
 	public void saveState(Bundle saved) {
@@ -115,6 +131,7 @@
 	public void restoreState(Bundle saved) {
 		mBase = saved.getLong("base");
 		mRemainSecs = saved.getLong("remain");
+		mEnded = false;
 		Log.i("qht", "restore bundle");
 	}
 
@@ -133,14 +150,18 @@
 		// Acting only on a change keeps repeated calls from queuing a second tick chain.
 		if (running != mRunning) {
 			if (running) {
+				// Marked running before drawing, so a countdown that has already ended can switch
+				// it back off inside updateText and no tick gets scheduled.
+				mRunning = true;
 				// The display is drawn at once instead of waiting a second for the first tick.
-				updateText(SystemClock.elapsedRealtime());
-				mHandler.sendMessageDelayed(
-						Message.obtain(mHandler, TICK_WHAT), 1000);
+				if (updateText(SystemClock.elapsedRealtime())) {
+					mHandler.sendMessageDelayed(
+							Message.obtain(mHandler, TICK_WHAT), 1000);
+				}
 			} else {
 				mHandler.removeMessages(TICK_WHAT);
+				mRunning = false;
 			}
-			mRunning = running;
 		}
 	}
 
@@ -150,28 +171,40 @@
 		public void handleMessage(Message msg) {
 			// Checked again because a queued message may still arrive once running has been
 			// switched off.
-			if (mRunning) {
-				updateText(SystemClock.elapsedRealtime());
+			// updateText reports false once the countdown has ended; it has then cleared
+			// mRunning itself, so no further tick is queued.
+			if (mRunning && updateText(SystemClock.elapsedRealtime())) {
 				sendMessageDelayed(Message.obtain(this, TICK_WHAT), 1000);
 			}
 		}
 	};
 
-	private void updateText(long now) {
+	/**
+	 * Draws the remainder at now and returns true while the countdown is still going. Returns
+	 * false once it has ended, after stopping the ticks.
+	 */
+	private boolean updateText(long now) {
 		Log.i("qht", "update base : "+mBase+" , remain : "+mRemainSecs);
 		// Integer division drops partial seconds, e.g. base 10000 ms and now 25500 ms give 15
 		// seconds passed; with 3600 remaining seconds the display shows 3585.
 		long passSec = (now - mBase) / 1000;
 		Log.i("qht", "now : "+passSec);
 		long remainSec = mRemainSecs - passSec;
-		// Once the remainder reaches zero or below, the listener is told and queued ticks are
-		// removed instead of the digits being drawn.
+		// Once the remainder reaches zero or below, ticking stops, every digit shows 0 and the
+		// listener is told, only the first time this countdown ends.
 		if (remainSec <= 0) {
-			if (mTimeAction != null) {
-				mTimeAction.onTimeEnd();
+			// Switched off before the listener runs, so the listener may give a new base and
+			// remainder and call start() again to begin another countdown.
+			mRunning = false;
+			mHandler.removeMessages(TICK_WHAT);
+			showEnded();
+			if (!mEnded) {
+				mEnded = true;
+				if (mTimeAction != null) {
+					mTimeAction.onTimeEnd();
+				}
 			}
-			mHandler.removeMessages(TICK_WHAT);
-			return;
+			return false;
 		}
 		String text = YsTextUtils.formatRemainTime(remainSec);
 		Log.i("qh", "update text : "+text);
@@ -181,6 +214,17 @@
 		setTimeText(vH1, vH2, texts[0]);
 		setTimeText(vM1, vM2, texts[1]);
 		setTimeText(vS1, vS2, texts[2]);
+		return true;
+	}
+
+	/**
+	 * Puts 0 in all six digit views, so an ended countdown reads zero instead of keeping the last
+	 * second it drew.
+	 */
+	private void showEnded() {
+		setTimeText(vH1, vH2, "00");
+		setTimeText(vM1, vM2, "00");
+		setTimeText(vS1, vS2, "00");
 	}
 
 	/**
